The attachment popup and the mode popup on the chat screen only guard against running past the left edge. Near the right edge, or close to the top of a short window, the position they ask for lies partly outside the visible area. The two popups also carry separate copies of the same setup and positioning code, so any correction has to be made twice. Both should stay clear of the left and right edges, and open below the tapped control when there is room only there. Otherwise they should look and behave as they do now.

Action codes 5 and 6 each build a popup over the clicked view, and the two branches do nearly the same work. Each inflates a layout, recolors its background under the black theme, wraps it in a focusable `PopupWindow` with the same settings, measures it and computes offsets for `showAsDropDown`. What really differs is the layout resource and the rows that get bound. The placement arithmetic is the part with a gap, and it exists twice.

The horizontal calculation centers the popup on the anchor and then makes one check: if `location[0] + xOffset` is below `safeMargin`, the offset is raised so the popup starts at `safeMargin`. Nothing compares the popup's right side with anything. The vertical offset is always `-(view.height + popupHeight + margin)`, so the request is for a position above the anchor no matter how much space is there.

`PopupWindow` probably does some fitting of its own when it gets an offset that leaves the display, so the visible result need not be a cut-off popup. But that fitting knows nothing about the 2 dp safe margin or the 8 dp gap, and it may push the popup over the very control that opened it. I prefer to ask for a position that is already right, rather than ask for a bad one and rely on the correction.

A control near the right edge shows the first gap. Take density 2, a visible frame from x 0 to 1080, an anchor at x 1000 that is 60 px wide, and a popup 300 px wide. Today `xOffset` is 30 - 150 = -120, so the popup is asked to start at 880 and end at 1180, which is 100 px past the frame. With the new bounds the largest allowed start is 1080 - 4 - 300 = 776, so the offset becomes -224 and the popup ends at 1076.

The vertical gap shows in a short window, for instance in landscape or split screen. Keep density 2 and take a frame from y 80 to 700, an anchor at y 200 that is 48 px high, and a popup 200 px high. Today the offset is -264, which asks for a top at -16. Under the new rule the space above fails because -16 is less than 84. The space below passes because 264 + 200 = 464 is at most 696. The offset becomes 16, and the popup opens 16 px under the control.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. The display metrics are already at hand for the density, but their width and height say nothing about where the window sits or what the system bars and the keyboard cover. The visible frame is reported in screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. It needs one new import, `android.graphics.Rect`.

Using the frame also moves the left bound from plain `safeMargin` to `visibleFrame.left + safeMargin`. When the frame starts at 0 the result is identical: an anchor at x 50, 100 px wide, with a 300 px popup still gives -46. When the frame starts further in, for example beside a side navigation bar or in the right half of a split screen, the popup now respects that edge instead of the physical one, which is what the left check was meant to achieve.

The order of the two horizontal limits matters. If the popup is wider than the frame less both margins, the upper limit falls below the lower one, and `coerceIn` throws on an empty range. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. An oversized popup then starts at the left margin, and any overflow goes to the right.

Vertically, above remains the preferred side. The popup goes below only if it does not fit above and does fit below. If neither side has room, I keep the present offset rather than pick the larger side, because both choices would be wrong there and the existing one at least changes nothing. Shrinking or scrolling the content would be another answer to that case, but it would touch the layouts and goes beyond positioning.

I could correct the arithmetic in each branch and leave the rest alone, but that would double a calculation that is now longer, and the two copies would be free to drift. Instead I put placement in one private function, and the inflating with its recoloring and the window construction in two more. The branches keep their colors, row binding and listeners, because that is where they truly differ. A separate popup class seems too much for two uses inside one listener.

One detail of the move needs care. The branches run inside `activity.apply`, where bare names such as `useBlackTheme` and `getSystemService` resolve against the activity. I make the inflating helper a private extension on `ChatActivity`, so those names resolve in the same way, and pass `this` as the context for the color lookup. The window and placement helpers need no activity receiver; placement reads only the density through the listener's own `activity` field.

The public surface stays put: the constructor, both fields and the meaning of every action code. A listener built with code 11 for a frame layout elsewhere in the program still lands in the `else` branch and hides the black screen. The header comment says that codes 5 and 6 build a popup above the clicked view, which stops being fully true, so it has to mention the fallback below. The explanatory comments move along with the code they describe.

I leave one assumption as it is. The horizontal offset is computed from the anchor's left side, and `showAsDropDown` is still called without a gravity, so a right-to-left layout may align the popup differently. That is equally true of the present arithmetic, and it deserves its own look on such a layout rather than a silent change here.

Tests should pin the offsets for both codes: a roomy, centered anchor gives the same two offsets as today, the left example gives -46, the right example gives -224, and the short window gives 16. Two further cases are worth having: a popup wider than the frame must start at the left margin without throwing, and one that fits on neither side must keep the upward offset. A check under the black theme should confirm that both popups still get the dark background.

@@ -3,12 +3,14 @@
  * fixed at construction. Codes 0, 2, 4, 7 and 10 start coroutine tasks on the activity's lifecycle
  * scope, and 7 and 10 also close the drawer. Codes 1 and 8 open the chat menu or the chat
  * settings, 3 flips a toggle behind a subscription check, and 9 sends the edited message text.
- * Codes 5 and 6 build a popup above the clicked view and pass the popup window to the listener of
- * each row they bind. Any other code hides the black screen.
+ * Codes 5 and 6 build a popup above the clicked view, or below it when only that side has room, and
+ * pass the popup window to the listener of each row they bind. Any other code hides the black
+ * screen.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -65,33 +67,10 @@
                 startTask(lifecycleScopeOf(this), null, 0, ActivityContextTask(this, this, null), 3)
             }
             5 -> activity.apply {
-                // Inflated with no parent, so the root view stands alone and takes its size from
-                // the PopupWindow built below.
-                val inflatedView = (getSystemService("layout_inflater") as LayoutInflater)
-                    .inflate(R.layout.r_ahs, null)
-                if (useBlackTheme) {
-                    // mutate() makes the background stop sharing state with other views that use
-                    // the same drawable, so the recolor stays on this popup. If the background is
-                    // null or not a GradientDrawable, a plain color replaces it instead.
-                    val drawable = inflatedView.background?.mutate()
-                    if (drawable is GradientDrawable) {
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.black_static))
-                    } else {
-                        inflatedView.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_static))
-                    }
-                }
+                val inflatedView = inflatePopupContent(R.layout.r_ahs)
                 val highlightColor = primaryTextColor(activity)
                 val iconColor = iconTintColor(activity)
-                // Both -2 values are WRAP_CONTENT, so the popup takes the inflated layout's size.
-                // The transparent window background lets the layout's own background show through.
-                val popupWindow = PopupWindow(inflatedView, -2, -2, true).apply {
-                    animationStyle = android.R.style.Animation_Dialog
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    elevation = 12f
-                    inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-                    isFocusable = true
-                    isOutsideTouchable = true
-                }
+                val popupWindow = popupWindowFor(inflatedView)
                 // Each Triple holds an icon, a title and an option code for
                 // AttachmentOptionListener. The list order must match the row ids in the when
                 // below, because the index picks the row.
@@ -146,51 +125,13 @@
                     }
                 }
 
-                // Centers the popup above the anchor, keeping it inside the left screen edge
-                inflatedView.measure(0, 0)
-                // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural
-                // sizes, taken before the popup is shown.
-                val popupWidth = inflatedView.measuredWidth
-                val popupHeight = inflatedView.measuredHeight
-                val screenDensity = activity.resources.displayMetrics.density
-                val margin = (8 * screenDensity).toInt()
-                val safeMargin = (2 * screenDensity).toInt()
-                // Example: anchor 100 px wide and popup 300 px wide give xOffset -100. If the
-                // anchor sits at screen x 50 and density is 2, then 50 - 100 = -50 is below
-                // safeMargin 4, so xOffset becomes 4 - 50 = -46 and the popup starts at screen x
-                // 4.
-                var xOffset = (view.width / 2) - (popupWidth / 2)
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                if (location[0] + xOffset < safeMargin) {
-                    xOffset = safeMargin - location[0]
-                }
-                // showAsDropDown puts the popup below the anchor, so the negative y offset lifts
-                // it by the anchor height plus the popup height plus the margin. Example: anchor
-                // 48, popup 200 and margin 16 give -264, which leaves the popup's bottom 16 px
-                // above the anchor.
-                popupWindow.showAsDropDown(view, xOffset, -(view.height + popupHeight + margin))
+                showBesideAnchor(popupWindow, inflatedView, view)
             }
             6 -> activity.apply {
-                val inflatedView = (getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.r_ahx, null)
-                if (useBlackTheme) {
-                    val drawable = inflatedView.background?.mutate()
-                    if (drawable is GradientDrawable) {
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.black_static))
-                    } else {
-                        inflatedView.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_static))
-                    }
-                }
+                val inflatedView = inflatePopupContent(R.layout.r_ahx)
                 val highlightColor = primaryTextColor(activity)
                 val iconColor = iconTintColor(activity)
-                val popupWindow = PopupWindow(inflatedView, -2, -2, true).apply {
-                    animationStyle = android.R.style.Animation_Dialog
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    elevation = 12f
-                    inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-                    isFocusable = true
-                    isOutsideTouchable = true
-                }
+                val popupWindow = popupWindowFor(inflatedView)
                 // These resource integers are the prompt indices for the two modes. They are
                 // compared with the current index and handed to the mode listener.
                 val mathIndex = resources.getInteger(R.integer.math_tutor_index)
@@ -233,20 +174,7 @@
                     getString(R.string.general_mode_desc) as String,
                     1
                 )
-                // Centers the popup above the anchor, keeping it inside the left screen edge
-                inflatedView.measure(0, 0)
-                val popupWidth = inflatedView.measuredWidth
-                val popupHeight = inflatedView.measuredHeight
-                val screenDensity = activity.resources.displayMetrics.density
-                val margin = (8 * screenDensity).toInt()
-                val safeMargin = (2 * screenDensity).toInt()
-                var xOffset = (view.width / 2) - (popupWidth / 2)
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                if (location[0] + xOffset < safeMargin) {
-                    xOffset = safeMargin - location[0]
-                }
-                popupWindow.showAsDropDown(view, xOffset, -(view.height + popupHeight + margin))
+                showBesideAnchor(popupWindow, inflatedView, view)
             }
             7 -> activity.apply {
                 startTask(lifecycleScopeOf(this), null, 0, DrawerTask(this, null), 3)
@@ -275,4 +203,71 @@
             else -> hideBlackScreen(activity)
         }
     }
+
+    /** Inflates a popup layout and darkens its background when the black theme is on. */
+    private fun ChatActivity.inflatePopupContent(layout: Int): View {
+        // Inflated with no parent, so the root view stands alone and takes its size from the
+        // PopupWindow that wraps it.
+        val content = (getSystemService("layout_inflater") as LayoutInflater).inflate(layout, null)
+        if (useBlackTheme) {
+            // mutate() makes the background stop sharing state with other views that use the same
+            // drawable, so the recolor stays on this popup. If the background is null or not a
+            // GradientDrawable, a plain color replaces it instead.
+            val drawable = content.background?.mutate()
+            if (drawable is GradientDrawable) {
+                drawable.setColor(ContextCompat.getColor(this, R.color.black_static))
+            } else {
+                content.setBackgroundColor(ContextCompat.getColor(this, R.color.black_static))
+            }
+        }
+        return content
+    }
+
+    // Both -2 values are WRAP_CONTENT, so the popup takes the inflated layout's size. The
+    // transparent window background lets the layout's own background show through.
+    private fun popupWindowFor(content: View): PopupWindow =
+        PopupWindow(content, -2, -2, true).apply {
+            animationStyle = android.R.style.Animation_Dialog
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            elevation = 12f
+            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            isFocusable = true
+            isOutsideTouchable = true
+        }
+
+    /**
+     * Centers the popup above the anchor, inside the left and right edges of the visible frame. It
+     * opens below the anchor only when it does not fit above and does fit below.
+     */
+    private fun showBesideAnchor(popupWindow: PopupWindow, content: View, anchor: View) {
+        // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural sizes, taken
+        // before the popup is shown.
+        content.measure(0, 0)
+        val popupWidth = content.measuredWidth
+        val popupHeight = content.measuredHeight
+        val screenDensity = activity.resources.displayMetrics.density
+        val margin = (8 * screenDensity).toInt()
+        val safeMargin = (2 * screenDensity).toInt()
+        // The frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // The left limit is applied last, so a popup wider than the frame starts at the left margin.
+        val centeredX = location[0] + (anchor.width / 2) - (popupWidth / 2)
+        val popupX = centeredX
+            .coerceAtMost(visibleFrame.right - safeMargin - popupWidth)
+            .coerceAtLeast(visibleFrame.left + safeMargin)
+
+        val aboveY = location[1] - popupHeight - margin
+        val belowY = location[1] + anchor.height + margin
+        val fitsAbove = aboveY >= visibleFrame.top + safeMargin
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom - safeMargin
+        // showAsDropDown starts from the anchor's bottom, so a negative offset lifts the popup.
+        // Example: anchor 48, popup 200 and margin 16 give -264, which leaves the popup's bottom
+        // 16 px above the anchor.
+        val yOffset = if (fitsAbove || !fitsBelow) -(anchor.height + popupHeight + margin) else margin
+        popupWindow.showAsDropDown(anchor, popupX - location[0], yOffset)
+    }
 }
